A smashing recipe with fewer than three ingredients currently makes its EMI entry fail with a bare IndexOutOfBoundsException that says nothing about which recipe is at fault. Someone maintaining a recipe set has to hunt for the bad one by hand. Such a recipe should be refused as an illegal argument, with a message giving the recipe's id, how many ingredients are needed and how many it has. Recipes with three or more ingredients must display as they do now.

The constructor takes whatever ingredient list the recipe returns and reads indices 0, 1 and 2 from it directly. The comment above those reads admits that a shorter list ends in an IndexOutOfBoundsException. That exception comes from the list, which only knows about an index and a size. The constructor holds the recipe and already passes its id to super, so it has everything needed for a useful message, but at the moment of failure none of it is used.

This matters because GoeciaEmiPlugin builds these objects inline, as the argument to registry.addRecipe. When construction fails, that recipe is never handed to the registry, and the only clue is the exception. Recipes are probably loaded from data that pack authors can change, so a short ingredient list is a realistic authoring mistake, and the id is the one thing that leads back to the faulty entry.

I considered filling the missing slots with an empty stack so the recipe still displays. I don't want that: it would hide a malformed recipe behind a plausible-looking page, and whether the smashing table accepts such a recipe at all isn't something this display class should guess. Skipping bad recipes is a decision for the code that registers them, because a constructor can't decline quietly. Refusing with a clear message fits here. IllegalArgumentException describes the situation better than an index error, since the passed recipe is what is wrong. It does change the exception type, so it still has to be checked that nothing around the registration catches IndexOutOfBoundsException specifically; I think that is unlikely.

The check belongs before the first ingredient is read, and it should compare against the same number that bounds the reads. If the minimum were written once in the check and implied again by three literal indices, the two could drift apart. So I keep the slot count as one constant, use it in the check and the message, and let it bound a loop that adds the inputs in the same order as today. The existing comment about the index error stops being true and has to go.

Take a recipe with the id goeciamod:example and two ingredients. Today the reads at 0 and 1 succeed and the read at 2 throws, with no mention of goeciamod:example. With the check, construction stops with "Cannot show smashing recipe goeciamod:example in EMI: expected at least 3 ingredients, found 2". An empty list fails the same way with "found 0". With four ingredients, the present code adds the first three and ignores the last; the comparison is strictly less than three, so four still passes and the loop still adds exactly indices 0 to 2.

A test should pin the boundary: two ingredients give an IllegalArgumentException whose message contains the id and both counts, while three construct normally with inputs in recipe order. A four-ingredient case is worth having as well, to guard against someone tightening the check to an exact match. An ingredient that is present but matches no items counts as present, so it is converted just as before; the check is about the length of the list only.

@@ -22,6 +22,8 @@
     private static final int PROGRESS_Y = 49;
     private static final int PROGRESS_WIDTH = 24;
     private static final int PROGRESS_HEIGHT = 17;
+    // Number of ingredients the display needs, one per input slot.
+    private static final int INPUT_SLOTS = 3;
     private final SmashingRecipe recipe;
 
     public SmashingEmiRecipe(SmashingRecipe recipe) {
@@ -29,12 +31,26 @@
         super(GoeciaEmiPlugin.SMASHING_CATEGORY, recipe.m_6423_(), 176, 84);
         this.recipe = recipe;
 
-        // Reads ingredient indices 0 to 2, so the ingredient list needs at least three entries or
-        // get throws IndexOutOfBoundsException.
-        this.inputs.add(EmiIngredient.of(recipe.m_7527_().get(0)));
-        this.inputs.add(EmiIngredient.of(recipe.m_7527_().get(1)));
-        this.inputs.add(EmiIngredient.of(recipe.m_7527_().get(2)));
+        // Must run before the loop, which reads one ingredient per input slot by index.
+        checkIngredientCount(recipe);
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            this.inputs.add(EmiIngredient.of(recipe.m_7527_().get(slot)));
+        }
         this.outputs.add(EmiStack.of(recipe.m_8043_(RegistryAccess.f_243945_)));
+    }
+
+    /**
+     * Rejects a recipe with too few ingredients to fill every input slot, so that the failure names
+     * the recipe at fault. Ingredients beyond the last slot are allowed and are not displayed.
+     *
+     * @throws IllegalArgumentException if the recipe has fewer than INPUT_SLOTS ingredients
+     */
+    private static void checkIngredientCount(SmashingRecipe recipe) {
+        int found = recipe.m_7527_().size();
+        if (found < INPUT_SLOTS) {
+            throw new IllegalArgumentException("Cannot show smashing recipe " + recipe.m_6423_()
+                    + " in EMI: expected at least " + INPUT_SLOTS + " ingredients, found " + found);
+        }
     }
 
     @Override
